The start-up runner only plays the happy path: it always taps Allow on the splash's permission request and reports the main screen. What a user sees after tapping Deny is never exercised, so a broken or blank denial screen, a crash or a silent exit goes unnoticed. I want the runner to also play the Deny answer over the same folder. It should report which screen the app lands on, its visible texts and any toast, and save a separate screenshot that does not overwrite the Allow one. Either path should still run on its own.

Today the single test method does everything inline. It builds the media provider over the photos folder and prints its counts. It launches MainActivity with a launcher intent and follows it to the splash, then waits until the splash has asked for permissions. It grants them at application level, delivers a zero-filled result array, follows the splash to MainActivity and waits for a fragment in R.id.frame or a visible R.id.tv_empty. Finally it settles the looper and prints and draws the decor view into the file named by the shot property. Only one answer to the permission request is ever given.

The gap is the other answer. A user can tap Deny on the very first screen, and that is the start-up branch most likely to be left in a poor state. The splash might finish without starting anything, show an explanation, or start MainActivity anyway, and MainActivity would then query a store it may not read. None of this is reached, because the only result the test ever hands to onRequestPermissionsResult is all PERMISSION_GRANTED.

I want a second test method for that path, next to the existing one. It should not be a mode switch inside start(). Two methods let JUnit report them separately, and a maintainer can run one with -Dtest=StartApp#start or StartApp#denied. A property toggling Allow or Deny would be easier to forget, and it would leave one of the two paths unrun on an ordinary mvn test. The cost is that both methods need the same setup and the same capture. So the shared parts become private helpers instead of being copied.

The setup helper takes the lines from reading the photos property through the wait for getLastRequestedPermission. It returns the splash. The lambda passed to until captures the local splash, which stays effectively final inside the helper, so nothing about the wait changes. The helper prints the same "Media store over ..." line as before. Each test still prints its own "Splash asks for ..." line, ending in ": Allow" or ": Deny", so the Allow output keeps its wording.

The capture helper takes the settling loop and everything after it. That means 80 runs of 50 ms, the decor size, the text walk, the toast line, the bitmap draw and the PNG write. It takes the activity to capture and the property and fallback that name the output file. start() passes main, "shot" and "target/start.png". That gives exactly the file it writes today, and the -Dshot override works as before. The denied test passes "deniedShot" and "target/start-denied.png". Running the whole class therefore leaves both screenshots side by side instead of the second overwriting the first. The only code inside the moved block that changes is main.getWindow() becoming a.getWindow(), plus the property lookup. Its comments still hold: the xhdpi arithmetic, the toast line, the parent folder creation and the PNG quality note.

The denial itself needs a result array of the right length filled with PackageManager.PERMISSION_DENIED, which needs Arrays.fill and two new imports. Take a request for two permissions. Under the present lines the array is [0, 0], meaning both granted. Under the new denied test it is [-1, -1], because PERMISSION_DENIED is -1, and the lengths still match. The denied test deliberately skips grantPermissions on the application shadow. Robolectric's default is that ungranted permissions fail checkSelfPermission, so later checks by the app see the same denial the dialog reported. I add a comment there so nobody "fixes" it by granting.

After the denial I cannot use the start test's wait condition. Nothing says MainActivity appears at all. So the denied test first gives the looper the same 4 s of time, so that any startActivity or finish the splash posts has run. Then it asks shadowOf(splash).peekNextStartedActivity() whether a new screen was started. peek does not consume the intent, so the existing next helper, which probably pulls that started intent and builds the activity, still finds it. If something was started, the shown screen is next(splash). Otherwise it is the splash itself. I print its simple class name and whether it is finishing, because a splash that finishes with nothing after it is exactly the silent exit worth seeing.

I use an if rather than a conditional expression for that choice. next is generic over its return type, as the two existing call sites with different target types suggest. A plain assignment inside an if keeps its inference identical to those calls. I do not need shown inside any lambda, so it need not be effectively final.

Settling happens inside the capture helper, so the denied path settles twice when a new screen starts. That is intended. The first 4 s decide which screen shows, and the second 4 s let that new screen load its lists and thumbnails before the draw, as start() does for MainActivity. For the Allow path nothing changes in order. start() still waits for the fragment or the empty text, then the helper runs the 80 steps and captures.

Some edge cases remain. An empty photos folder works on both paths. The Allow wait already accepts tv_empty, and the denied path has no wait that could time out on content. If the app answers Deny with a dialog rather than a screen, the dialog lives in its own window. It will not appear in the decor walk or the PNG, though a toast still shows in the toast line. I leave dialogs out rather than guess at how the app builds them. If the splash never requests permissions, for example because the process already holds them, both tests stall in the same until as today. Each test method gets a fresh Robolectric application, so the grant made in start() does not leak into denied().

The file's own descriptions need updating. The header comment describes one grant-and-wait flow, and the class javadoc gives one command line and one default screenshot path. Both become false once there are two paths. I rewrite them to describe both runs, the -DdeniedShot override, the #start or #denied selector and the two default files. The start() javadoc about -Dphotos moves to the setup helper, which is now where the property is read.

What the new test pins down is behavioural rather than asserted. It shows which activity the app shows after a full denial, whether that activity is finishing, its visible texts and toast, and a screenshot. The existing runner checks nothing beyond not timing out or throwing, and the new one keeps that spirit. A crash anywhere on the Deny path still fails the test through the thrown exception. No existing check is dropped or loosened: the Allow path waits on the same condition and writes the same output.

Nothing outside this file calls into it, and the names it borrows, until, next and run from Photos and register on MediaProvider, are called exactly as they are now. The public start() method keeps its name and signature, so -Dtest=StartApp#start and existing scripts keep working.

@@ -2,9 +2,11 @@
  * Runs the app's start-up path against a real folder of pictures and reports what the first screen
  * shows. A MediaProvider is registered over the folder given by the photos property, and its image
  * and video counts are printed. The launch intent builds MainActivity, which starts the splash;
- * the test waits for its permission request, grants every requested permission and delivers the
- * result. It then waits for the main screen to show a tab or the empty text, prints every shown
- * non-empty text and the latest toast, and draws the decor view into a PNG.
+ * the test waits for its permission request. The start run grants every requested permission,
+ * delivers the result and waits for the main screen to show a tab or the empty text; the denied
+ * run grants nothing, delivers a denial for every requested permission and follows the splash to
+ * whatever screen it shows next, or stays on it. Each run prints every shown non-empty text and the
+ * latest toast, and draws the decor view into a PNG.
  */
 package com.velnetor.os13.photofree;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,34 +38,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import host.MediaProvider;
 
 /**
- * The start: mvn -B test -Dtest=StartApp -Dphotos=/path/to/folder [-Dshot=file.png]. Plays the
+ * The start: mvn -B test -Dtest=StartApp -Dphotos=/path/to/folder [-Dshot=file.png]
+ * [-DdeniedShot=file.png]; add #start or #denied to the test name to run one path only. Plays the
  * phone's part only: serves the folder as the media store, starts MainActivity as the launcher
- * does, taps Allow on SplashActivity's permission request, opens MainActivity, waits for the load,
- * then prints the screen's visible texts and writes a PNG screenshot (default target/start.png).
+ * does and answers SplashActivity's permission request. The start path taps Allow, opens
+ * MainActivity and waits for the load; the denied path taps Deny and stays with whatever the app
+ * shows. Each then prints the screen's visible texts and writes a PNG screenshot (default
+ * target/start.png and target/start-denied.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Run on demand with the folder set by -Dphotos; without it the working directory is served.
+     * Taps Allow and captures the loaded main screen into the file set by -Dshot.
      */
     @Test
     public void start() throws Exception {
-        File dir = new File(System.getProperty("photos", ".")).getAbsoluteFile();
-        // register returns the provider, so its rows can be counted directly.
-        MediaProvider store = MediaProvider.register(dir);
-        System.out.println("Media store over " + dir + ": " + count(store, Images.Media.EXTERNAL_CONTENT_URI)
-                + " pictures, " + count(store, Video.Media.EXTERNAL_CONTENT_URI) + " videos");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // MainActivity finishes and starts the splash, which next builds as the system would.
-        Activity splash = next(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
-        until(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        Activity splash = splash();
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
         System.out.println("Splash asks for " + String.join(", ", ask.requestedPermissions) + ": Allow");
         // Granting at application level too makes later permission checks pass, not just this
@@ -76,11 +74,43 @@
         // empty folder does not time out.
         until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != null
                 || main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        capture(main, "shot", "target/start.png");
+    }
+
+    /**
+     * Same start, but taps Deny: no permission is granted and every requested one comes back
+     * denied. Prints which screen the app shows then and captures it into the file set by
+     * -DdeniedShot.
+     */
+    @Test
+    public void denied() throws Exception {
+        Activity splash = splash();
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("Splash asks for " + String.join(", ", ask.requestedPermissions) + ": Deny");
+        // Nothing is granted at application level, so later permission checks keep failing too.
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        // The same 4 s of looper time lets the splash react before deciding which screen shows.
+        for (int i = 0; i < 80; i++) run(50);
+        // The splash may start another screen, or stay and explain why it needs the permission.
+        Activity shown = splash;
+        if (shadowOf(splash).peekNextStartedActivity() != null) shown = next(splash);
+        System.out.println("Screen after Deny: " + shown.getClass().getSimpleName()
+                + (shown.isFinishing() ? " (finishing)" : ""));
+        capture(shown, "deniedShot", "target/start-denied.png");
+    }
+
+    /**
+     * Lets the screen settle, prints its shown texts and the latest toast, and writes the decor
+     * view as a PNG to the file set by the given property, or to the fallback path without it.
+     */
+    private static void capture(Activity a, String property, String fallback) throws Exception {
         // 80 runs of 50 ms add 4 s of looper time so thumbnails and lists can settle before the
         // capture.
         for (int i = 0; i < 80; i++) run(50);
 
-        View decor = main.getWindow().getDecorView();
+        View decor = a.getWindow().getDecorView();
         // At xhdpi each dp is 2 px, so the configured 360x640 dp screen is 720x1280 px.
         int w = decor.getWidth(), h = decor.getHeight();
         System.out.println("Screen texts:");
@@ -91,7 +121,7 @@
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bm));
-        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
+        File shot = new File(System.getProperty(property, fallback)).getAbsoluteFile();
         // Creates target or any other parent folder of the shot path so the stream can open.
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -99,6 +129,25 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot (" + w + "x" + h + "): " + shot);
+    }
+
+    /**
+     * Serves the folder set by -Dphotos as the media store (without it the working directory is
+     * served), prints its counts, starts MainActivity as the launcher does and returns the splash
+     * once it has asked for permissions.
+     */
+    private static Activity splash() throws Exception {
+        File dir = new File(System.getProperty("photos", ".")).getAbsoluteFile();
+        // register returns the provider, so its rows can be counted directly.
+        MediaProvider store = MediaProvider.register(dir);
+        System.out.println("Media store over " + dir + ": " + count(store, Images.Media.EXTERNAL_CONTENT_URI)
+                + " pictures, " + count(store, Video.Media.EXTERNAL_CONTENT_URI) + " videos");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // MainActivity finishes and starts the splash, which next builds as the system would.
+        Activity splash = next(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        until(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        return splash;
     }
 
     /**
